The picker lets a user select any number of photos. Nothing in the selector can cap how many go into the selection, so each screen that needs a limit, such as a post that takes at most nine pictures, has to count on its own and may miss a path. The selector should accept an optional maximum. Once that many photos are selected, further new photos should be refused and the caller should learn that the photo was not taken. Callers should also be able to ask how many more photos can be selected. With no maximum set, selection should stay unlimited, as it is now.

Right now `select` always succeeds. It sets the photo's flag, puts it into `selected` under `getKey`, and refreshes the adapter if one is attached. The only reading of the selection size is `getSelectedCount`, so any limit has to live in the activities that call `select`. The preview-for-result screen calls `select(photo)` as a plain statement. The select-for-result screen reads `getSelectedCount`, probably to show or check a count. The rule "at most N" is therefore not owned by the class that owns the selection, and a caller that forgets the check overfills it.

I want the limit to live next to the map it guards. I will add a `maxCount` field that defaults to 0, meaning unlimited, plus `setMaxCount` and `getMaxCount`. `select` will check the limit first. If the selection is full and the photo's key is not already in `selected`, it returns false and changes nothing. The photo's flag keeps its old value, the map stays the same and the adapter is not refreshed. Otherwise it behaves exactly as today and returns true. Changing the return type from void to boolean keeps the existing statement call compiling, and it gives callers a cheap way to show a "limit reached" hint.

I considered having `select` throw when the selection is full. But hitting the limit is a normal user action, not a programming error, and an exception would force every caller to add try blocks. I also considered silently evicting the oldest entry. That would surprise the user, and the insertion order of the `OrderedMap` is presumably what `commitSelection` and `getPaths` hand onward, so evicting would reorder what gets posted. Refusing the new photo is the least surprising choice.

Re-selecting a key that is already present must still work even when the selection is full. `select` already documents that a photo with the same key replaces the earlier entry. That does not grow the map, so the check is `isSelectionFull() && !selected.containsKey(photo.getKey())`, using the same `containsKey` that `syncSelected` uses. For queries I add `isSelectionFull`, which is true only when `maxCount > 0` and `selected.size() >= maxCount`. I also add `getRemainingCount`. It returns -1 when there is no limit, otherwise `Math.max(0, maxCount - selected.size())`. The clamp matters because lowering the limit below the current size does not drop anything.

Negative arguments to `setMaxCount` are folded to 0, so "no limit" has exactly one stored value and `getMaxCount` never reports something odd. I deliberately leave `restoreSelection`, `commitSelection` and `unselectSelected` alone. Copying `visible` back into `selected` restores a state the user already had, and trimming it would lose choices silently. Unselecting simply frees a slot, which `getRemainingCount` reflects at once because it reads `selected.size()` live. `clearSelection` likewise resets the count to zero without touching the limit.

Here is an example. With `maxCount` set to 2 and `selected` holding keys "a" and "b", today `select` with a photo keyed "c" sets its flag and leaves three entries. With the new lines it returns false, `selected` still has two entries, and photo "c" keeps the flag it had. If `select` is called again with a different Photo object keyed "a", the new lines return true and replace the entry, so the size stays 2. With `maxCount` at 0, every call returns true and `getRemainingCount` gives -1.

Apart from the header comment, which should now mention the optional cap on `select`, no other part of the class has to change. Existing callers that never call `setMaxCount` see identical behaviour apart from the ignored boolean.

A test should pin down several cases. With no limit, many selects all return true. At the limit, a new key is refused and the flag stays false on a fresh photo. At the limit, an existing key is accepted. After `unselectSelected`, one more new key is accepted. `getRemainingCount` returns -1 when there is no limit and 0 after the limit is lowered below the current size. `setMaxCount(-5)` reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's photo list plus two key-ordered maps: selected, edited by select and
  * unselectSelected, and visible, which commitSelection fills from selected and restoreSelection
- * copies back. Changes to either map set the Photo's own flag and refresh the grid adapter when
+ * copies back. An optional maximum caps how many photos select accepts into selected; 0 means no
+ * limit. Changes to either map set the Photo's own flag and refresh the grid adapter when
  * one is attached. getPaths turns the visible photos into strings that other code can open.
  */
 package app.storage;
@@ -27,6 +28,7 @@
     private OrderedMap<String, Photo> visible=null;
     private ImageGridAdapter adapter=null;
     private Photo defaultPhoto;
+    private int maxCount=0;
     public PhotoSelector(){
         photos=new LinkedList<>();
         selected=new OrderedMap<>();
@@ -54,15 +56,30 @@
     }
     /**
      * Entries are keyed by getKey, so a photo with the same key replaces the earlier entry.
-     */
-    public void select(Photo photo){
+     * When a maximum is set and reached, a photo whose key is not selected yet is refused: its
+     * flag stays as it was, selected is unchanged and false is returned.
+     */
+    public boolean select(Photo photo){
+        if(isSelectionFull()&&!selected.containsKey(photo.getKey()))
+            return false;
         photo.setSelected(true);
         selected.put(photo.getKey(),photo);
         if(adapter!=null)
             adapter.refresh();
+        return true;
     }
     public void setAdapter(ImageGridAdapter adapter){
         this.adapter=adapter;
+    }
+
+    /**
+     * A value of 0 or below removes the limit. Lowering it does not drop photos already selected.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount>0?maxCount:0;
+    }
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public Photo getDefaultPhoto() {
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Returns -1 when there is no limit, otherwise how many more new photos select will accept.
+     */
+    public int getRemainingCount(){
+        if(maxCount<=0)
+            return -1;
+        return Math.max(0,maxCount-selected.size());
+    }
+    public boolean isSelectionFull(){
+        return maxCount>0&&selected.size()>=maxCount;
+    }
+
+    /**
      * Matches by reference, not equals, and returns -1 for null or a photo not in the list.
      */
     public int indexOf(Photo photo){
